Every push message adds its own entry to the notification shade and nothing ever limits them. Someone who ignores the phone for a day comes back to a long column of stale messages from this one app, with the recent ones lost among them. Please keep only the five most recent push messages on screen, with a newer one taking the place of the oldest. This should still hold after the app's process has been restarted. Each remaining notification must open its own message when tapped, and the app's other notifications must not be disturbed.

Today show posts each message under UUID.randomUUID().hashCode(), so practically every call creates a new entry. The comment there says this is deliberate: a shared id would replace an earlier notification. That does protect messages from each other, but it also means the code has no handle on anything it posted before. It cannot withdraw an old entry because it never keeps the id, and the entries only leave when the user taps or dismisses them.

The need is for an upper bound, with the oldest message giving way first. I could hold the random ids in a static queue and cancel the head once it grows past the limit. That works only while the process lives, and a push receiver is probably started and killed often. After each restart the queue would be empty while the old notifications were still in the shade, so the pile would grow again.

Instead I give the messages a ring of five slots, numbered 0 to 4, and use the slot as the notification id. When the ring comes round, notify on a used slot replaces what is there, which is exactly the message posted five messages earlier. No cancel call is needed, and the only state is one integer: the next slot. I store that in a small preferences file of its own, so a restarted process carries on where the last one stopped.

The PendingIntent has to follow the same rule. Its request code is random now because a shared one combined with FLAG_UPDATE_CURRENT would overwrite the extras of a notification still on screen. With the slot as request code, two messages on screen never share a code, as they sit in different slots. When a slot is reused, FLAG_UPDATE_CURRENT overwrites the extras of the very message being replaced, which is what I want. There is a tiny moment between building and posting when a tap on the outgoing entry would open the new message; I accept that.

Take six messages, A to F, on a fresh install. Under the present lines they get six random ids and, if nobody touches them, six entries stay in the shade. Under the new lines A to E take slots 0 to 4, and F reads 0 again, replaces A and leaves 1 stored as the next slot. B to F remain, and tapping B still delivers B, since only request code 0 was updated. If the process dies while 4 is stored, the next message takes slot 4 and stores 0, just as it would have without the restart.

Small fixed numbers bring a risk the random ids hardly had: another part of the app may well post under id 0 or 1. I therefore post with a tag, since the system identifies a notification by tag and id together. Request codes have no such tag, so a PendingIntent for PushActivity built elsewhere with a code from 0 to 4 would clash; that still has to be checked. PushIntentService calls PushNotifier.show(context, bean), and that signature does not change.

Some edge cases remain. If the user dismisses B to E and leaves A, F still replaces A, because the rule is the five newest messages posted, not five visible ones; that is simple and predictable. Taking a slot is synchronized, so two threads in one process cannot get the same one. The read applies a modulo, so a stored value stays in range if the limit is lowered later. I save with apply to avoid blocking the caller; a process killed before the write lands could reuse its latest slot, which costs one message at worst.

A test should post six messages and pin down that exactly five notifications with the tag remain, that the first is gone, and that each content intent carries its own bean. A second should preset the stored slot to 4, post twice, and expect slots 4 and 0. A third should post an untagged notification with id 0 and see it survive a push. A null message should still post nothing and leave the stored slot alone, because the slot is taken inside the null check.

@@ -2,7 +2,8 @@
  * Turns a push message into a system notification whose tap opens PushActivity with the message
  * attached. show builds the launch intent, buildNotification wraps it in a PendingIntent and sets
  * the notification's look and behaviour, and show then posts the result through
- * NotificationManager.
+ * NotificationManager. Messages take turns in a small ring of slots, so that only the newest few
+ * stay on screen.
  */
 package com.netease.pineapple.vcr.analytics;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,36 +20,55 @@
 import com.netease.pineapple.vcr.entity.PushMsgBean;
 import com.netease.pineapple.vcr.push.PushActivity;
 
-import java.util.UUID;
+public class PushNotifier {
+    // The most push notifications that can be on screen at once.
+    private static final int MAX_SHOWN = 5;
 
-public class PushNotifier {
+    // Slots are small numbers, so the tag keeps them apart from the ids of other notifications.
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    private static final String PREFS_NAME = "push_notifier";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     /**
      * A null message posts nothing. The bean travels as an intent extra under
      * "template_activity_data", so the receiving activity must read it with that key.
+     * Once MAX_SHOWN messages have been posted, each new one replaces the oldest of them.
      */
     public static void show(Context context, PushMsgBean data) {
         if (data != null) {
             Intent intent = new Intent(context, PushActivity.class);
             intent.putExtra("template_activity_data", data);
-            Notification notification = buildNotification(context, intent, data.getTitle(), R.drawable.ic_android_notification, data.getTitle(), data.getContent());
+            int slot = takeSlot(context);
+            Notification notification = buildNotification(context, slot, intent, data.getTitle(), R.drawable.ic_android_notification, data.getTitle(), data.getContent());
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id for each post keeps every notification separate, instead of replacing an
-            // earlier one that shares an id.
-            manager.notify(UUID.randomUUID().hashCode(), notification);
+            // The slot is the id, so a reused slot replaces the message posted MAX_SHOWN posts ago.
+            manager.notify(NOTIFICATION_TAG, slot, notification);
         }
+    }
+
+    /**
+     * Returns the slot for the next message and moves the ring on by one. The position is saved,
+     * because notifications stay on screen when the process that posted them is gone.
+     */
+    private static synchronized int takeSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN).apply();
+        return slot;
     }
 
     /**
      * The message title serves as both the ticker and the content title.
      */
-    private static Notification buildNotification(final Context context, Intent intent, String ticker, int smallIconId,
+    private static Notification buildNotification(final Context context, int slot, Intent intent, String ticker, int smallIconId,
                                                   String contentTitle, String contentText) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The PendingIntent's request code is random so that each notification gets its own
-        // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an
-        // earlier notification still on screen. Auto-cancel removes the notification once it is
-        // tapped, and the only default used is the sound.
+        // The PendingIntent's request code is the slot, so that each notification on screen has its
+        // own PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT overwrites only the extras
+        // of the notification that is being replaced. Auto-cancel removes the notification once it
+        // is tapped, and the only default used is the sound.
         Notification notification = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(smallIconId)
@@ -59,7 +80,7 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         return notification;
     }
